In the agency device list, each row shows the device number as plain text in a single style. When a screen narrows the list by part of a number, nothing in a row shows where the typed text occurs, so the user has to compare long, similar numbers by eye. Let a screen give the row binder the search text and have every occurrence inside the device number stand out in the primary colour, ignoring letter case and surrounding spaces. Without search text, rows must look exactly as they do today, and existing set-up code must keep working.

Today the row passes data.getDeviceTag() straight to deviceManageItemNo.setText, so the number is always shown as it comes from the bean, in whatever single style the view has. The binder holds no state of its own that could tell it what the user is looking for. Any screen that wants to point at the matching part of a number has nowhere to hand that text over, and doing it from outside would mean reaching into rows that the binder owns.

The binder is therefore the right place for this. It needs one piece of state, the search text, and one step between reading the tag and setting it. I prefer a setter to a constructor argument because search text changes while the list is on screen, and a binder is registered with the adapter once. The device manager screen builds it with the no-argument constructor, and since I declare no constructor, that call keeps compiling and gets a binder with an empty keyword.

Another route is to put already styled text into the bean. I reject it because the bean describes the device and should not carry display state that goes stale with each keystroke. Building an HTML string would also work, but a tag containing markup characters would then need escaping. A SpannableString leaves the characters alone and only adds colour over ranges, which is all that is wanted here.

Matching must ignore case, since device numbers may contain letters and people tend to type them in lower case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, which would shift the offsets used for the span. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the text being displayed. The loop steps one character after a miss and a whole keyword after a hit, so marked ranges never overlap.

Take a tag of AB120012 as an example. At present it appears as those eight characters with no marking, whatever the user has searched for. With the keyword 12, the new code colours offsets 2 to 4 and 6 to 8, the end being exclusive in both cases, and leaves the rest alone. With the keyword " ab " the setter trims it to ab, and the first two characters are coloured. With a keyword of 99 nothing matches and the text reads as before.

The empty cases matter most for compatibility. A null keyword is stored as an empty string, and one made only of spaces trims down to the same thing. When either the keyword or the tag is empty, the helper returns the tag it was given, so setText receives the same value as now, including a null tag. This also keeps the loop away from a zero-length keyword, which would otherwise match without ever advancing.

Recycled rows need no separate reset. Each bind sets the whole text again, so spans from a previous device or an earlier keyword go away with the old text. What the setter does not do is redraw rows already on screen; the caller has to notify the adapter afterwards, and I state that in its comment. I keep the refresh with the caller because a new search probably replaces the list data as well, and a notification from inside the binder would then bind the rows twice.

A test should pin down the two ranges for AB120012 with 12, the case-insensitive match, a keyword longer than the tag, and the tag coming back unchanged for null, empty and blank keywords. Repeated characters deserve a case too: aa in aaa marks only the first two. One thing still has to be checked by eye: if the layout already draws the number in the primary colour, the marking would not stand out, though I expect an ordinary text colour there.

@@ -5,7 +5,10 @@
  */
 package com.belmelio.weex.module.home.agency.devicemanage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
  */
 public class DeviceManageBinder extends QuickViewBindingItemBinder<DealerDeviceListBean.ListitemBean, DeviceManageRecyclerItemBinding> {
 
+    // Search text to mark inside the device tag; empty means the tag is shown plain.
+    private String tagKeyword = "";
+
+    /**
+     * Sets the text to highlight in each device tag. Surrounding spaces are ignored, and null or
+     * blank text turns the highlight off. Rows already on screen change only when they are bound
+     * again, so the caller notifies the adapter afterwards.
+     */
+    public void setTagKeyword(String keyword) {
+        tagKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public DeviceManageRecyclerItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView, which adds item views
@@ -32,7 +47,7 @@
 
     @Override
     public void convert(BinderVBHolder<DeviceManageRecyclerItemBinding> holder, DealerDeviceListBean.ListitemBean data) {
-        holder.getViewBinding().deviceManageItemNo.setText(data.getDeviceTag());
+        holder.getViewBinding().deviceManageItemNo.setText(highlightKeyword(data.getDeviceTag()));
         holder.getViewBinding().deviceManageItemDeviceType.setText(data.getDeviceTypeDisc());
         // The create time is parsed with the full date-time pattern and shown as its yyyy-MM-dd
         // part only.
@@ -69,4 +84,26 @@
         // shown.
         holder.getViewBinding().deviceManageItemStatus.setText(deviceStatusHint);
     }
+
+    private CharSequence highlightKeyword(CharSequence deviceTag) {
+        if (TextUtils.isEmpty(deviceTag) || TextUtils.isEmpty(tagKeyword)) {
+            return deviceTag;
+        }
+        String text = deviceTag.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int length = tagKeyword.length();
+        int start = 0;
+        // regionMatches ignores case without changing the text, so offsets stay valid for spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, tagKeyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
